Push notifications look and behave differently depending on the Android version. On older devices, tapping a notification opens the app but leaves the notification in the shade, so users have to swipe it away by hand. On Lollipop and newer, the app's pink accent never shows. Both variants should be dismissed when tapped and carry the same accent colour.

makenNoty builds one of two notifications, and the choice rests only on SDK_INT. Some of the differences between the two are deliberate: the noti_l icon versus the noti icon, and the extra booking_id that MainActivity receives on newer levels. Two differences look accidental. The Lollipop builder calls setAutoCancel(true) and the older builder does not, so below API 21 the notification stays in the shade after the user taps it and MainActivity opens. The older builder calls setColor(Color.rgb(255, 153, 255)) and the Lollipop builder does not. NotificationCompat only applies the colour from API 21 on, so the pink is set on exactly the platform levels that ignore it. On the levels that would draw it, it is missing, and the small icon gets the system's default background instead of the app's accent.

The fix is to give both builders the same two visual settings: auto-cancel on tap, and the pink accent. I leave the two branches separate rather than merging them into one builder with a version-selected icon. The branches still differ in icon and in the extras put on the intent, and merging them would mean re-threading the booking_id logic. That is a behavioural change this task does not ask for. I also keep the setColor call in the older branch. It is harmless there, and it keeps both builders reading alike. The colour is repeated as the same Color.rgb literal, matching how the file already writes it.

Take a payload of {"title":"Booked","Message":"On the way","flag":2}. On an API 19 device today, the user sees "Booked" / "On the way", taps it, and MainActivity starts with flag 2, but the notification stays listed. With the change, the same tap also clears it, as already happens on API 21 and above. On an API 23 device today, the noti_l icon sits on the default grey accent. With the change, it sits on the pink (255, 153, 255) accent, and the tap behaviour stays the same because setAutoCancel(true) was already there.

Nothing else moves. The notification id stays 100, the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and parsing and the extras are untouched. Missing title, Message or flag still fall into the outer catch, and a missing cart_id still leaves the empty default. The comment above the version check currently says the newer branch has auto-cancel and the older branch has the accent colour. That becomes false, so I rewrite it to list only the real per-level differences and to note that the colour is drawn from API 21 on.

A Robolectric test can deliver a message intent through the service, as the existing device test already starts it. It should then pull the posted notification for id 100 from the shadow NotificationManager. For both an SDK 19 and an SDK 21 configuration, it should assert that FLAG_AUTO_CANCEL is set in the notification flags. On SDK 21, it should also assert that the notification's color equals Color.rgb(255, 153, 255).

@@ -111,8 +111,9 @@
             try {
                 cartId = joj.getString("cart_id");
             }catch (Exception e){}
-            // API 21 and above get the noti_l icon, auto-cancel on tap and a booking_id extra;
-            // older levels get the noti icon, a pink accent colour and only the flag extra.
+            // API 21 and above get the noti_l icon and a booking_id extra; older levels get the
+            // noti icon and only the flag extra. Both variants are dismissed when tapped and carry
+            // the same pink accent colour, which the platform only draws from API 21 on.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // BigTextStyle lets the full body show when the notification is expanded, while
                 // setContentText supplies the collapsed single line.
@@ -129,6 +130,8 @@
                         .setContentTitle(title)
                         .setContentText("" + body)
                         .setAutoCancel(true)
+                        // Tints the circle behind the noti_l icon in the shade and on the lock screen.
+                        .setColor(Color.rgb(255, 153, 255))
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setStyle(bigTextStyle);
 
@@ -149,6 +152,8 @@
                         .setSmallIcon(R.drawable.noti)
                         .setContentTitle(title)
                         .setContentText("" + body)
+                        // Clears the notification once it is tapped, as on API 21 and above.
+                        .setAutoCancel(true)
                         .setColor(Color.rgb(255, 153, 255))
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setStyle(bigTextStyle);
